Deleting a customer only works on the IPTV platform. The constructor already maps FTTH and NEWTV to their customer delete service and operation, but building the request for either platform throws an UnsupportedOperationException. That unchecked exception is not the MessagingException the method declares, so the caller gets a crash instead of a delete or a proper fault. FTTH and NEWTV deletes should work too. Their request should carry the customer login directly under the platform's delete operation element. IPTV requests must keep their current shape, and a missing login must behave the same on every platform.

Today `createDocumentForRequest` handles three platform types. Only the IPTV branch builds a document, through `createIPTVDocument`. The FTTH and NEWTV branches throw `new UnsupportedOperationException()`. That exception is unchecked, so the `catch (DocumentHelperException e)` around the branches does not turn it into a `MessagingException`. It escapes a method whose signature only promises `MessagingException`. The constructor already registers `NewBrokerOperation` entries for "FTTH" and "NEWTV", so a request whose pfsName resolves to one of them gets routed here and then fails in the most awkward way.

The IPTV builder is almost generic already. It reads `login` from the incoming document with `DocumentHelper.getNodeTextContent(documentIn, "", "login")`. If the login is null or empty it returns null. Otherwise it creates a document rooted at `get("IPTV").getOperation()` with "del" as the second argument. It appends a `pRequete` element to the root, and because `element` is reassigned to that child, `customerLogin` ends up nested inside `pRequete`. The only IPTV-specific parts are the platform key used for the lookup and the `pRequete` wrapper.

So I won't write two more near-copies of this method. I'll turn its body into a shared builder that takes the platform type and an optional wrapper element name. The platform type picks the operation through `get(platformType)`, the same map the constructor fills. The wrapper name, when present, is inserted between the root and `customerLogin`. When it is null, `customerLogin` goes directly under the operation element, which is the shape the FTTH and NEWTV requests should have.

`createIPTVDocument` stays as a thin method. It passes "IPTV" and the `pRequete` wrapper, so its Javadoc remains accurate and the IPTV output is unchanged. Next to it I add `createFTTHDocument` and `createNEWTVDocument`, which pass their own platform key and no wrapper. In `createDocumentForRequest`, the two throwing branches call these builders. The branch structure reads the same as before, and a platform type that matches none of the three still falls through and returns null, exactly as today.

I considered adding a switch on the platform type inside one big method instead of per-platform helpers. But the existing code already has the shape "one private builder per platform, chosen in `createDocumentForRequest`". Keeping that shape makes the request method easy to scan and leaves room for a platform to diverge later without touching the others.

I considered a boolean flag for "nest in pRequete" instead of a nullable wrapper name, but that would bake the IPTV element name into the shared code. Passing the name keeps the builder platform-neutral. I pull the two element names into private constants at the top of the class: the IPTV wrapper and `customerLogin`. That way the literal appears once and the comment about nesting can talk about "the wrapper" in general.

The existing comment says that `element` now refers to `pRequete`, so `customerLogin` nests inside it. Inside the new `if (wrapperName != null)` block that comment would be wrong about the name, so I reword it to speak of the wrapper. The other comment, that a missing or empty login leaves the result null and the caller answers with a fault, still holds for every platform. I keep it in the shared builder. The class Javadoc gets one sentence saying how the login is carried on each platform, since that is now the only per-platform difference.

Edge cases stay the way the IPTV path treats them. A missing `login` element, or an empty one, yields null for FTTH and NEWTV too. The surrounding processing then probably answers with the `UnableToDeleteCustomerOnPlatform` fault, as it does for IPTV. A `DocumentHelperException` from reading the login or creating the document is still wrapped into a `MessagingException` by the existing catch. The "del" second argument to `DocumentHelper.create` is kept for all three platforms, since I have no reason to vary it.

Take an example request whose pfsName resolves to the IPTV type and whose login is "jdoe". Today it produces a document whose root is `IPTV.CUSTOMER_DELETE_OPERATION`, containing `pRequete`, which contains `customerLogin` with the text "jdoe". With the shared builder the same input gives the identical tree, because the wrapper name passed is "pRequete" and the login element name is still "customerLogin".

Now the same login "jdoe" where pfsName resolves to the FTTH type. Today `createDocumentForRequest` throws `UnsupportedOperationException` before touching the login. Afterwards it returns a document rooted at `FTTH.CUSTOMER_DELETE_OPERATION` with a single `customerLogin` child holding "jdoe". NEWTV behaves the same way with its own operation. With an empty login, all three platforms return null.

Nothing outside the class needs to change. The listener constructs `DeleteCustomer` with only the listener argument, and the constructor is untouched. All new methods and constants are private. The response and fault builders ignore the platform's reply anyway, so they already cover FTTH and NEWTV as they are.

A test should pin down four things. First, the IPTV request tree is unchanged: root, then `pRequete`, then `customerLogin` with the login text. Second, FTTH and NEWTV produce the operation root with `customerLogin` as its direct child and no `pRequete`. Third, a missing or empty login returns null for each of the three platform types. Fourth, an unknown platform type still returns null rather than throwing.

@@ -16,9 +16,18 @@
  * Delete a customer on an engine. 
  * It's an Asynchronous component because we have to wait for the response
  * 
+ * The IPTV request nests the customer login inside a pRequete element, while the FTTH and
+ * NEWTV requests carry it directly under the platform's delete operation element.
+ * 
  *
  */
 public class DeleteCustomer extends AbstractDirectAsyncOperationMonoPlatform {
+
+	/** Element that carries the customer login in every delete request sent to a platform */
+	private static final String CUSTOMER_LOGIN_ELEMENT = "customerLogin";
+
+	/** Element that wraps the customer login in the IPTV delete request */
+	private static final String IPTV_REQUEST_WRAPPER = "pRequete";
 
 	/** 
 	 * Constructor
@@ -45,9 +54,9 @@
 				documentToReturn = createIPTVDocument(document);
 				
 			} else if ("FTTH".equals(platformType)) {
-				throw new UnsupportedOperationException();
+				documentToReturn = createFTTHDocument(document);
 			} else if ("NEWTV".equals(platformType)) {
-				throw new UnsupportedOperationException();
+				documentToReturn = createNEWTVDocument(document);
 			}
 		} catch (DocumentHelperException e) {
 			// Helper failures surface as MessagingException, the only checked exception this
@@ -93,6 +102,41 @@
 	 * @throws DocumentHelperException if the document cannot be created because of error into the configuration or incorrect request received
 	 */
 	private Document createIPTVDocument(Document documentIn) throws DocumentHelperException {
+		return createLoginDocument(documentIn, "IPTV", IPTV_REQUEST_WRAPPER);
+	}
+	
+	/**
+	 * Create the document for the FTTH engine
+	 * 
+	 * @param documentIn the request received from the requester
+	 * @return the document to send to the FTTH engine, or null when no login is found
+	 * @throws DocumentHelperException if the document cannot be created because of error into the configuration or incorrect request received
+	 */
+	private Document createFTTHDocument(Document documentIn) throws DocumentHelperException {
+		return createLoginDocument(documentIn, "FTTH", null);
+	}
+	
+	/**
+	 * Create the document for the NEWTV engine
+	 * 
+	 * @param documentIn the request received from the requester
+	 * @return the document to send to the NEWTV engine, or null when no login is found
+	 * @throws DocumentHelperException if the document cannot be created because of error into the configuration or incorrect request received
+	 */
+	private Document createNEWTVDocument(Document documentIn) throws DocumentHelperException {
+		return createLoginDocument(documentIn, "NEWTV", null);
+	}
+	
+	/**
+	 * Create a delete request holding the customer login, rooted at the platform's delete operation
+	 * 
+	 * @param documentIn the request received from the requester
+	 * @param platformType the platform type whose delete operation names the root element
+	 * @param wrapperName the element placed between the root and the customer login, or null to put the login directly under the root
+	 * @return the document to send to the platform, or null when no login is found
+	 * @throws DocumentHelperException if the document cannot be created because of error into the configuration or incorrect request received
+	 */
+	private Document createLoginDocument(Document documentIn, String platformType, String wrapperName) throws DocumentHelperException {
 		Document documentToReturn = null;
 		Element element = null;
 		Element element2 = null;
@@ -103,15 +147,17 @@
 		// A missing or empty login leaves the result null, and process answers with a fault.
 		if( login != null && !login.isEmpty()){
 		
-			documentToReturn = DocumentHelper.create(get("IPTV").getOperation(), "del");
+			documentToReturn = DocumentHelper.create(get(platformType).getOperation(), "del");
 			element = documentToReturn.getDocumentElement();
 			
-			element2 = documentToReturn.createElement("pRequete");
-			// element now refers to pRequete, so customerLogin is nested inside it rather than
-			// next to it.
-			element = (Element) element.appendChild(element2);
+			if (wrapperName != null) {
+				element2 = documentToReturn.createElement(wrapperName);
+				// element now refers to the wrapper, so customerLogin is nested inside it rather
+				// than next to it.
+				element = (Element) element.appendChild(element2);
+			}
 			
-			element2 = documentToReturn.createElement("customerLogin");
+			element2 = documentToReturn.createElement(CUSTOMER_LOGIN_ELEMENT);
 			element2.setTextContent(login);
 			element.appendChild(element2);
 		}
